Every section always gets a header row in the flat list, even when it has no items. An adapter whose sections can empty out, such as a group of announcements with nothing in it right now, shows a bare header with nothing under it. Subclasses cannot avoid this, because the counting and position methods are final. They would have to renumber their sections themselves. Subclasses need a way to choose that empty sections take no rows at all. The default must stay as it is so existing adapters behave exactly as before.

The adapter flattens sections by giving each one `getCountForSection(section) + 1` rows: a header followed by its items. That expression appears in three places. `getCount` sums it, and both `getSectionForPosition` and `getPositionInSectionForPosition` use it to step `sectionEnd` forward from `sectionStart`. All of these are final, as are `getView` and `getItemViewType`. A subclass therefore has no way to keep a header row from appearing for a section whose count is zero. Its only option is to pretend the empty section does not exist, remapping its own section indexes inside every abstract method. That is error-prone and defeats the purpose of the base class.

I want a protected, overridable `showsEmptySections()` that returns true by default. When a subclass returns false, a section with zero items contributes zero rows. I funnel the row count through one private helper, `getRowCountForSection`. It calls `getCountForSection` once and returns 0 for a hidden empty section, otherwise the count plus one. The three loops then use the helper instead of repeating `+ 1`, so the rule lives in one spot and the loops cannot drift apart.

I considered a more general per-section "has header" hook. It would allow a section with items but no header. `getPositionInSectionForPosition` would then need a variable offset instead of the fixed `- 1`, and `isSectionHeader` relies on that `-1` result. PinnedHeaderListView also pins whatever `getSectionHeaderView` returns for the section of the first visible row. A section without a header would still get one pinned, which is inconsistent. Dropping only empty sections avoids all of that. A section is either fully present, header and items, or absent. The existing arithmetic `position - sectionStart - 1` stays correct for every section that actually has rows.

The loops need no new branch for the hidden case. When a section has zero rows, `sectionEnd` equals `sectionStart`, and `position < sectionEnd` cannot hold for any position that was not already caught by an earlier section. The loop simply moves on with `sectionStart` unchanged.

Take sections of 2, 0 and 3 items. Today `getCount` gives 3 + 1 + 4 = 8. Position 3 is the header of section 1, position 4 the header of section 2, and positions 5 to 7 its items. With `showsEmptySections()` returning false, `getCount` gives 3 + 0 + 4 = 7. At position 3, section 0 ends at 3 and does not match. Section 1 also ends at 3 and does not match. Section 2 ends at 7, so `getSectionForPosition(3)` is 2, and `getPositionInSectionForPosition(3)` is 3 - 3 - 1 = -1, a header. Position 4 gives 4 - 3 - 1 = 0, the first item of section 2. The layout is exactly that of sections of 2 and 3 items, and `getSectionHeaderView` is never asked for section 1.

Edge cases: if every section is empty and hidden, `getCount` is 0. `getSectionForPosition` for any position falls through to `getSectionCount()`, and `getPositionInSectionForPosition` returns -1, the same past-the-end behaviour as now. A trailing empty section under the default still gets its header row, as today. The section numbers passed to subclasses remain their own indexes and are not renumbered, so `getItem(section, position)` keeps working unchanged. The past-the-end comment on `getSectionForPosition` remains true.

Comments to mend: the class javadoc should mention that empty sections can be dropped. The `+ 1` comment in `getCount` no longer describes the code once it calls the helper. The trace comment in `getSectionForPosition` can note why a zero-row section is skipped. With the default left at true, every existing subclass, including AnnouncementAdapter, sees identical counts and mappings. The test that walks `getCount()` and collects header texts via `isSectionHeader` and `getView` still gets what it gets today.

A test should use a small subclass with sections of 2, 0 and 3 and `showsEmptySections()` overridden to false. It should assert that `getCount()` is 7, `isSectionHeader(3)` is true with `getSectionForPosition(3)` equal to 2, and `getPositionInSectionForPosition(4)` is 0. The same fixture with the default should keep 8 rows and a header for section 1 at position 3.

@@ -14,6 +14,8 @@
 /**
  * Adapter over sections: each section shows as one header row followed by its item rows, so for
  * sections of 2 and 3 items the flat positions are header 0, items 1-2, header 3, items 4-6.
+ * A subclass whose showsEmptySections returns false gets no row at all for a section without
+ * items, so sections of 2, 0 and 3 items then map exactly like sections of 2 and 3.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -36,13 +38,33 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * Whether a section with no items still shows its header row. Override to return false to drop
+     * empty sections from the list; their header views are then never requested.
+     */
+    protected boolean showsEmptySections() {
+        return true;
+    }
+
+    /**
+     * The rows the section takes in the flat list: its header plus its items, or none for an empty
+     * section when showsEmptySections is false.
+     */
+    private int getRowCountForSection(int section) {
+        int itemCount = getCountForSection(section);
+        if (itemCount == 0 && !showsEmptySections()) {
+            return 0;
+        }
+        return itemCount + 1;
+    }
+
     @Override
     public final int getCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            // The + 1 counts the section header. For sections of 2 and 3 items this gives 3 + 4 =
-            // 7.
-            count += getCountForSection(section) + 1;
+            // Each section counts its header plus its items, so sections of 2 and 3 items give
+            // 3 + 4 = 7. A hidden empty section adds 0.
+            count += getRowCountForSection(section);
         }
         return count;
     }
@@ -87,7 +109,9 @@
     public final int getSectionForPosition(int position) {
         int sectionStart = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int sectionEnd = sectionStart + getCountForSection(section) + 1;
+            int sectionEnd = sectionStart + getRowCountForSection(section);
+            // A hidden empty section has sectionEnd equal to sectionStart, so no position falls
+            // in it and the loop moves on.
             // Trace for sections of 2 and 3 items at position 4: the first sectionEnd is 3, and 4
             // is not below it, so sectionStart becomes 3. The second sectionEnd is 7, and 4 is
             // below it, so the result is section 1.
@@ -105,7 +129,7 @@
     public final int getPositionInSectionForPosition(int position) {
         int sectionStart = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int sectionEnd = sectionStart + getCountForSection(section) + 1;
+            int sectionEnd = sectionStart + getRowCountForSection(section);
             if (position < sectionEnd) {
                 // Position 4 gives 4 - 3 - 1 = 0, the first item of section 1. Position 3 gives
                 // -1, the header.
